The floor screen only ever shows the first page of merchants. Pulling the list in either direction reloads from the start and replaces the rows, so a floor with more merchants than one response holds can never show the rest. The screen should page like a normal list. Pulling down reloads the first page. Pulling up fetches the merchants after the last one shown and appends them, and this stops once the floor has no more. An answer that arrives after a newer reload has started must not mix old rows into the new list.

Today the scroll view gets a single `PullToRefreshBase.OnRefreshListener<ScrollView>`. Its `onRefresh` always calls `refreshData(null)`, and the comment there says plainly that every pull reloads from order index "0" and replaces the rows. So the `PULL_TO_LOADMORE` branches inside `refreshData` are never reached from this screen. The code for continuing from the last row's `OrderIndex` and for appending with `mlist.addAll(list)` is already there, but nothing drives it.

That is the gap. The comment on the `obtainFoods` call says this overload takes the floor and no page size. The server therefore decides how many merchants one answer holds, and the only way to see the rest is to ask again from the last row's `OrderIndex`. On a floor with more merchants than one page, those merchants are unreachable.

I want pull-down and pull-up to mean different things. The pull-to-refresh library draws that line with its two-callback listener, `PullToRefreshBase.OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` fire for the start and the end of the scroll view. I also set the view's mode to `PullToRefreshBase.Mode.BOTH`, so the footer can be pulled however the layout configures it. Pull-down keeps calling `refreshData(null)`. Pull-up goes through a small `loadMore` step, which in the normal case calls `refreshData(PULL_TO_LOADMORE)`.

Another option would be to watch the scroll position and fetch when the bottom comes into view. That needs scroll bookkeeping the file doesn't have, and it fights the pull-to-refresh view it already uses. The listener pair is the library's own answer, and it reuses the existing `PULL_TO_LOADMORE` branches.

Once pull-up really requests pages, three things need handling. The first is knowing when to stop. With no page size to compare against, the only signal is an empty page. I add a `hasMore` flag. A load-more answer that is null or empty still leaves the rows alone, as today, and now also sets `hasMore` to false. A reload resets it to true when it starts, then sets it from its own answer: open only if that first page held rows. A floor with no merchants therefore never sends a load-more request at all. When `hasMore` is false, a pull-up shows a short Toast saying there are no more merchants on this floor and closes the footer without a request. That needs the `android.widget.Toast` import.

The second is overlapping requests. The first load in `initData` calls `showLoading()` and `refreshData(null)`, but it doesn't put the scroll view into its refreshing state, so the user can pull up while that load is still out. I add a `loading` flag. `refreshData` sets it before calling `obtainFoods`, and the answer clears it. A pull-up while it is set just closes the footer.

The third is stale answers. A pull-down can start while a pull-up page is still on its way. If the older page lands after the fresh first page, `addAll` would tack rows from the old list onto the new one. I add an int `requestGeneration` that every non-load-more call to `refreshData` increments. Each request captures the value it started under. The callback first compares that value with the current one and returns at once if they differ. The newer reload is the one that clears `loading`, dismisses the loading dialog and completes the pull, so the stale answer touches none of that state. Stale reloads are dropped the same way, so the last reload started always decides the rows.

When `loadMore` refuses to send a request, it still has to close the footer the library opened. I do that through a small `finishPull` helper that posts `scrollview.onRefreshComplete()` to the view instead of calling it inside the library's own callback, so the footer settles back. The callbacks that come from `obtainFoods` already arrive after the pull callback has returned. They keep calling `onRefreshComplete()` directly, as today.

Take a floor whose first answer has ten merchants, the last with `OrderIndex` "42". Today a pull-up calls `refreshData(null)`, sends order index "0" and gets the same ten rows back in place of the old ones. The list can never grow. With the change, the pull-up reaches `refreshData(PULL_TO_LOADMORE)`. `mlist` is non-empty, so the order index becomes "42", and the answer is appended, leaving ten plus however many the server returns. If that answer is empty, the list stays at ten, `hasMore` turns false, and the next pull-up shows the Toast without a request. A pull-down starts again from "0" and reopens paging.

Now a pull-up sent with "42" followed quickly by a pull-down. The pull-down raises `requestGeneration` from, say, 1 to 2. The load-more request captured 1. If its answer lands last, the check sees 1 against 2 and drops it, so the fresh first page is not polluted.

Some behaviour stays exactly as it is. A reload's answer, even a null one, still becomes `mlist` and `adapter.list`, and `notifyDataSetChanged` still follows. A null answer now also leaves `hasMore` false. A failed first load therefore reads as "no more" on a pull-up until the next pull-down, which is the right way to retry anyway. The swipe-to-call menu still indexes `mlist` by position, and appending keeps positions in step because the adapter shares the same list.

The order-index selection stays as it was. Falling back to "0" when `mlist` is null or empty is effectively unreachable for load-more now, because `hasMore` is false after an empty reload and `loading` covers the time before the first answer. It stays as a safe default.

Nothing outside the file has to change. `FloorFragement` still starts the activity with an intent, the "floor" extra is read the same way in `initData`, and `BrowseTabTest` still finds `FloorDetailActivity` as the next activity. I also bring the class comment and the comments around the listener and the callback in line with the new meaning of the two pulls.

A test should pin down four things. After a first page, a pull-up sends the last row's `OrderIndex` and appends. An empty load-more page leaves the rows unchanged and turns the next pull-up into a no-request no-op. A pull-down resets paging and sends "0". A load-more answer that arrives after a newer reload has started doesn't change the rows.

@@ -2,8 +2,9 @@
  * Lists the merchants on one floor, named by the "floor" extra, with the same swipe-to-call rows
  * as the brand list. initViews, initListener and initData, overrides of the base activity, find
  * the views, wire the listeners and set up the adapter. initData then loads the floor's merchants
- * through CommonBiz.obtainFoods. Each response replaces or extends mlist, which the adapter
- * shares, so a row position indexes mlist.
+ * through CommonBiz.obtainFoods. Pulling down reloads the first page and replaces mlist;
+ * pulling up asks for the page after the last row's OrderIndex and appends it, until a page
+ * comes back empty. mlist is shared with the adapter, so a row position indexes mlist.
  */
 package ui.browse;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -48,6 +50,12 @@
 	private FoodActivityAdaper adapter;
 	private List<ShopMerchantsData> mlist;
 	private String floor;
+	// true while an obtainFoods request is out; a pull-up in that time only closes the footer
+	private boolean loading;
+	// false once a page comes back empty, until the next reload opens paging again
+	private boolean hasMore = true;
+	// bumped by every reload, so an answer to an older request is dropped
+	private int requestGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,20 @@
 			}
 		});
 		
-		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The pull passes a null mode, so every pull reloads from order index "0" and
+		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling down passes a null mode, so it reloads from order index "0" and
 				// replaces the rows.
 				refreshData(null);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling up continues after the last row, as long as there are more pages.
+				loadMore();
 			}
 		});
 	}
@@ -128,10 +143,18 @@
 	}
 
 	private void refreshData(final String refreshMode) {
+		final boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode);
+		if (!loadMore) {
+			// A reload supersedes any request still on its way and opens paging again.
+			requestGeneration++;
+			hasMore = true;
+		}
+		final int generation = requestGeneration;
+		loading = true;
 		String order_index;
 		// Only a mode equal to PULL_TO_LOADMORE continues from the last row's OrderIndex; any
 		// other mode, including null, starts at "0".
-		if (PULL_TO_LOADMORE.equals(refreshMode)) {
+		if (loadMore) {
 			if (mlist != null && !mlist.isEmpty()) {
 				order_index = mlist.get(mlist.size() - 1).OrderIndex;
 			}else {
@@ -144,22 +167,63 @@
 		CommonBiz.getInstance().obtainFoods(this, floor, order_index, new OnDataListListener<ShopMerchantsData>() {
 			@Override
 			public void onDataList(int status, String text, List<ShopMerchantsData> list) {
+				if (generation != requestGeneration) {
+					// A reload started after this request; its answer decides the rows and
+					// closes the pull, so this one is dropped.
+					return;
+				}
+				loading = false;
 				dismissLoading();
 				scrollview.onRefreshComplete();
-				// A load-more page that is empty or null leaves the rows unchanged; otherwise the
-				// response list, even a null one, becomes both mlist and the adapter's list.
-				if (PULL_TO_LOADMORE.equals(refreshMode)) {
+				// A load-more page that is empty or null leaves the rows unchanged and ends
+				// paging until the next reload; otherwise the response list, even a null one,
+				// becomes both mlist and the adapter's list, and paging stays open only if it
+				// held rows.
+				if (loadMore) {
 					if (list != null && !list.isEmpty()) {
 						if (mlist == null) {
 							mlist = new ArrayList<ShopMerchantsData>();
 						}
 						mlist.addAll(list);
+					}else {
+						hasMore = false;
 					}
 				}else {
 					mlist = list;
+					hasMore = list != null && !list.isEmpty();
 				}
 				adapter.list = mlist;
 				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the page after the last row. Once a page has come back empty, or while a request
+	 * is still out, the pull is only closed again.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			Toast.makeText(this, "No more merchants on this floor", Toast.LENGTH_SHORT).show();
+			finishPull();
+			return;
+		}
+		if (loading) {
+			finishPull();
+			return;
+		}
+		refreshData(PULL_TO_LOADMORE);
+	}
+
+	/**
+	 * Closes the pull header or footer. Posted, so the completion comes after the pull callback
+	 * that opened it has returned.
+	 */
+	private void finishPull() {
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.onRefreshComplete();
 			}
 		});
 	}
